The IoT service repeats itself. Each of the eleven endpoints hard-codes its full path, including the shared "1.0/iot/" version prefix, inside its method body. The text/plain and JSON posting helpers are two copies of the same routine: the domain check, the log call, the MD5 sign, the sign header and the post. Only the content type differs between them. Changing the sign header, the log tag or the version prefix therefore means editing many places, and the copies can drift apart. I want one place for the endpoint paths and one place for the signing and posting. Callers must see no difference in URLs, headers, content types or return values.

Today every public endpoint method is a one-line call with a literal path. Examples are "1.0/iot/devices/discovery", "1.0/iot/devices/update/name" and "1.0/iot/partners/detail". Ten go to doPostJsonBody and one, devicesQuery, goes to postPlainBody. The "1.0/iot/" prefix appears in all eleven literals. The three room and partner methods are also written as single-line bodies, while the eight device methods use the usual multi-line form. So the endpoint table is scattered and inconsistent in shape.

The two helpers are line-for-line copies. Each one does the same steps in the same order. It returns null when TextUtils.isEmpty(domainName) is true, and it logs through HttpLog.e with the tag "IotService" and the message "domainName is null". It computes HiCloudKey.encyptStringMD5(params) and puts it in a fresh HashMap under "X-Sign-For". It then calls doPostString with httpApi, buildUrl(domainName, method, isHttps), params, JsonSignature.createJsonSignature(), errorJson, errorDesc and the headers. The only argument that differs is the last one: "text/plain;charset=utf-8" in one copy and "application/json" in the other. The comment explaining that the raw body text is signed exists only in postPlainBody, so someone reading doPostJsonBody does not see it.

The cause is that content type is the only real variable, but it was never made a parameter. Any change to signing, to the sign header name or to the empty-domain handling now has to be made twice. Adding an endpoint means typing the version prefix again. A typo in either place would not show up at compile time.

My plan has three parts. First, I add a small set of private static final constants: the log tag, the sign header name, the two content types, the "1.0/iot/" prefix, and one path constant per endpoint built as the prefix plus the remainder. Second, I add one private method, postSignedBody. It takes domainName, isHttps, method, params and a contentType. It does everything the two copies do today, the check, the log, the sign, the header and the doPostString call, and passes the given content type through. Third, postPlainBody and doPostJsonBody shrink to single delegations that pass CONTENT_TYPE_PLAIN and CONTENT_TYPE_JSON. The endpoint methods use the path constants, and the three one-liners take the same multi-line form as the others.

postPlainBody is public, so another class could call it with its own method string. I keep its name and signature as they are and only change its body. A caller that passes any relative path still gets exactly the same request. I also do not add a content-type parameter to postPlainBody. That would change a public signature, and a method called "plain" that accepts any content type would mislead. doPostJsonBody is private, so I could drop it and call postSignedBody from every endpoint. I keep it because the endpoint lines then read as "post JSON to this path" without repeating the content-type constant ten times. The cost is one extra call frame.

I considered a Java enum for the endpoints, holding each path with its content type. That would fold the devicesQuery special case into data. However, the abstract IotService declares each endpoint as its own method, so the eleven overrides stay regardless. An enum would add a type and a lookup without removing any of them. Plain string constants do the job, and because they concatenate two compile-time constants they stay compile-time constants. I also considered a Map from endpoint name to path, but that would turn a typo into a runtime null instead of a compile error, which is worse than today.

The constants must produce exactly the strings they replace. IOT_PREFIX is "1.0/iot/" with the trailing slash. Each suffix starts without a slash, for example "devices/discovery", "devices/update/name", "rooms/list" and "partners/detail". The concatenations therefore give back the original eleven literals character for character. buildUrl receives the same method string as before, so the URLs do not change. This matters because a server routes on these paths.

Take devicesList called with a non-empty domainName, isHttps true, and params "{\"a\":1}". Today it calls doPostJsonBody with "1.0/iot/devices/list". That calls buildUrl(domainName, "1.0/iot/devices/list", true), signs "{\"a\":1}" with encyptStringMD5 into X-Sign-For, and posts with "application/json". After the change, devicesList passes PATH_DEVICES_LIST. That equals "1.0/iot/devices/list", and doPostJsonBody forwards it with CONTENT_TYPE_JSON, also "application/json". postSignedBody then makes the same buildUrl call, computes the same sign under SIGN_HEADER, also "X-Sign-For", and calls doPostString with the same arguments in the same order. The result is whatever doPostString returns, as before.

Now take devicesQuery with an empty domainName and any params. Today postPlainBody sees TextUtils.isEmpty(""), logs "domainName is null" under "IotService", and returns null without sending anything. After the change, postPlainBody delegates to postSignedBody. That method performs the same check, logs the same message under TAG, which is "IotService", and returns null. devicesQuery returns that null. A null domainName behaves the same way, because TextUtils.isEmpty treats null as empty.

Some edge cases stay as they are by design. params is still not inspected. A null params reaches encyptStringMD5 and doPostString exactly as today, since the shared method passes it straight through. The sign is still computed over the raw text, so I move the comment about spacing and key order into postSignedBody, where the signing now happens. errorJson and errorDesc are still passed unchanged on every call. I do not touch getInstance, the volatile singleton or the cipher fields.

Several comments have to follow the code. The class header says both helpers log and return null, but after the change the helpers only choose a content type and the shared method does the check. I rewrite that sentence, and I mention that the paths are constants under one prefix. The doPostJsonBody comment says it "matches postPlainBody in every step except" the content type. That stays true in effect, but I reword it to say the two share the signing and posting. The devicesQuery comment says the body and MD5 header "are built the same way", and I change it to say they come from the same signing method. The postPlainBody comment, which describes the text/plain post with its MD5 in X-Sign-For and the null return for an empty domainName, remains accurate and stays.

I keep HttpLog fully qualified inside the shared method, matching the existing style, rather than adding an import. The file has no imports for it today, and adding one would be an unrelated style change.

A test should pin down behaviour, not structure. With a fake IHttpApi, each of the eleven endpoints should hit the exact path it hits today, including "1.0/iot/devices/update/name". Every endpoint except devicesQuery should send "application/json", and devicesQuery should send "text/plain;charset=utf-8". The X-Sign-For header should equal encyptStringMD5 of the exact params string. The body should be params unchanged. For an empty or null domainName, every endpoint and postPlainBody should return null with no request made. A direct call to postPlainBody with an arbitrary relative method should build its URL from that method unchanged, which guards the public entry point that other code may use.

@@ -1,11 +1,13 @@
 /*
  * Exposes eleven IoT device, room and partner endpoints through a lazily created singleton. Each
  * one passes a caller-built string body straight through, without parsing it or merging system
- * parameters. Every call signs the body text with HiCloudKey.encyptStringMD5, sends the sign in an
- * X-Sign-For header and posts through doPostString. Ten endpoints use doPostJsonBody with an
- * application/json content type, and devicesQuery alone uses postPlainBody with
- * text/plain;charset=utf-8. Both helpers log and return null when domainName is null or empty, so
- * no request is sent.
+ * parameters. Each endpoint's path is declared once as a constant under a shared version prefix,
+ * and every call goes through one signing method: it signs the body text with
+ * HiCloudKey.encyptStringMD5, sends the sign in an X-Sign-For header and posts through
+ * doPostString. Ten endpoints use doPostJsonBody with an application/json content type, and
+ * devicesQuery alone uses postPlainBody with text/plain;charset=utf-8. Both helpers only pick the
+ * content type; the shared method logs and returns null when domainName is null or empty, so no
+ * request is sent.
  */
 package com.bradalor.cloud.sdk.service.impl;
 
@@ -35,6 +37,28 @@
     private static String cipherKey = "YOUR_CIPHER_KEY";
     private static String cipherIv = "YOUR_CIPHER_IV";
 
+    private static final String TAG = "IotService";
+    private static final String SIGN_HEADER = "X-Sign-For";
+    private static final String CONTENT_TYPE_JSON = "application/json";
+    private static final String CONTENT_TYPE_PLAIN = "text/plain;charset=utf-8";
+
+    /**
+     * Version prefix shared by every endpoint path. Each path below is the prefix plus the part
+     * that names the endpoint, so the full strings sent to buildUrl are unchanged.
+     */
+    private static final String IOT_PREFIX = "1.0/iot/";
+    private static final String PATH_DEVICES_DISCOVERY = IOT_PREFIX + "devices/discovery";
+    private static final String PATH_DEVICES_UNLINK = IOT_PREFIX + "devices/unlink";
+    private static final String PATH_DEVICES_DELETE = IOT_PREFIX + "devices/delete";
+    private static final String PATH_DEVICES_EXECUTE = IOT_PREFIX + "devices/execute";
+    private static final String PATH_DEVICES_QUERY = IOT_PREFIX + "devices/query";
+    private static final String PATH_DEVICES_LIST = IOT_PREFIX + "devices/list";
+    private static final String PATH_DEVICES_DETAIL = IOT_PREFIX + "devices/detail";
+    private static final String PATH_DEVICES_UPDATE_NAME = IOT_PREFIX + "devices/update/name";
+    private static final String PATH_ROOMS_LIST = IOT_PREFIX + "rooms/list";
+    private static final String PATH_PARTNERS_LIST = IOT_PREFIX + "partners/list";
+    private static final String PATH_PARTNERS_DETAIL = IOT_PREFIX + "partners/detail";
+
 
     protected IotServiceImpl(IHttpApi httpApi) {
         super(httpApi);
@@ -57,56 +81,63 @@
 
     @Override
     public String devicesDiscovery(String domainName, boolean isHttps, String params) {
-        return doPostJsonBody(domainName, isHttps, "1.0/iot/devices/discovery", params);
+        return doPostJsonBody(domainName, isHttps, PATH_DEVICES_DISCOVERY, params);
     }
 
     @Override
     public String devicesUnlink(String domainName, boolean isHttps, String params) {
-        return doPostJsonBody(domainName, isHttps, "1.0/iot/devices/unlink", params);
+        return doPostJsonBody(domainName, isHttps, PATH_DEVICES_UNLINK, params);
     }
 
     @Override
     public String devicesDelete(String domainName, boolean isHttps, String params) {
-        return doPostJsonBody(domainName, isHttps, "1.0/iot/devices/delete", params);
+        return doPostJsonBody(domainName, isHttps, PATH_DEVICES_DELETE, params);
     }
 
     @Override
     public String devicesExecute(String domainName, boolean isHttps, String params) {
-        return doPostJsonBody(domainName, isHttps, "1.0/iot/devices/execute", params);
+        return doPostJsonBody(domainName, isHttps, PATH_DEVICES_EXECUTE, params);
     }
 
     /**
      * This is the only endpoint sent as text/plain. Every other call here declares
-     * application/json, although the body string and the MD5 header are built the same way.
+     * application/json, although the body string and the MD5 header come from the same signing
+     * method.
      */
     @Override
     public String devicesQuery(String domainName, boolean isHttps, String params) {
-        return postPlainBody(domainName, isHttps, "1.0/iot/devices/query", params);
+        return postPlainBody(domainName, isHttps, PATH_DEVICES_QUERY, params);
     }
 
     @Override
     public String devicesList(String domainName, boolean isHttps, String params) {
-        return doPostJsonBody(domainName, isHttps, "1.0/iot/devices/list", params);
+        return doPostJsonBody(domainName, isHttps, PATH_DEVICES_LIST, params);
     }
 
     @Override
     public String devicesDetail(String domainName, boolean isHttps, String params) {
-        return doPostJsonBody(domainName, isHttps, "1.0/iot/devices/detail", params);
+        return doPostJsonBody(domainName, isHttps, PATH_DEVICES_DETAIL, params);
     }
 
     @Override
     public String devicesUpdateName(String domainName, boolean isHttps, String params) {
-        return doPostJsonBody(domainName, isHttps, "1.0/iot/devices/update/name", params);
+        return doPostJsonBody(domainName, isHttps, PATH_DEVICES_UPDATE_NAME, params);
     }
 
     @Override
-    public String roomsList(String domainName, boolean isHttps, String params) { return doPostJsonBody(domainName, isHttps, "1.0/iot/rooms/list", params); }
+    public String roomsList(String domainName, boolean isHttps, String params) {
+        return doPostJsonBody(domainName, isHttps, PATH_ROOMS_LIST, params);
+    }
 
     @Override
-    public String partnersList(String domainName, boolean isHttps, String params) { return doPostJsonBody(domainName, isHttps, "1.0/iot/partners/list", params); }
+    public String partnersList(String domainName, boolean isHttps, String params) {
+        return doPostJsonBody(domainName, isHttps, PATH_PARTNERS_LIST, params);
+    }
 
     @Override
-    public String partnersDetail(String domainName, boolean isHttps, String params) { return doPostJsonBody(domainName, isHttps, "1.0/iot/partners/detail", params); }
+    public String partnersDetail(String domainName, boolean isHttps, String params) {
+        return doPostJsonBody(domainName, isHttps, PATH_PARTNERS_DETAIL, params);
+    }
 
 
     /**
@@ -114,8 +145,25 @@
      * null or empty domainName.
      */
     public String postPlainBody(String domainName, boolean  isHttps, String method, String params){
+        return postSignedBody(domainName, isHttps, method, params, CONTENT_TYPE_PLAIN);
+    }
+
+    /**
+     * Used by every endpoint except devicesQuery. It differs from postPlainBody only in the
+     * application/json content type, and shares the signing and posting with it.
+     */
+    private String doPostJsonBody(String domainName, boolean  isHttps, String method, String params){
+        return postSignedBody(domainName, isHttps, method, params, CONTENT_TYPE_JSON);
+    }
+
+    /**
+     * The single signed-post path behind both helpers. Returns null for a null or empty
+     * domainName without sending anything; otherwise posts params unchanged with its MD5 in
+     * X-Sign-For and the given content type.
+     */
+    private String postSignedBody(String domainName, boolean  isHttps, String method, String params, String contentType){
         if (TextUtils.isEmpty(domainName)){
-            com.ju.lib.datacommunication.network.http.utils.HttpLog.e("IotService", "domainName is null");
+            com.ju.lib.datacommunication.network.http.utils.HttpLog.e(TAG, "domainName is null");
             return null;
         }
 
@@ -123,23 +171,7 @@
         // but different spacing or key order therefore get different signs.
         String sign = HiCloudKey.encyptStringMD5(params);
         Map<String, String> headers = new HashMap<String, String>();
-        headers.put("X-Sign-For", sign);
-        return doPostString(httpApi, buildUrl(domainName, method, isHttps), params, JsonSignature.createJsonSignature(), errorJson, errorDesc, headers, "text/plain;charset=utf-8");
-    }
-
-    /**
-     * Used by every endpoint except devicesQuery. It matches postPlainBody in every step except
-     * the application/json content type.
-     */
-    private String doPostJsonBody(String domainName, boolean  isHttps, String method, String params){
-        if (TextUtils.isEmpty(domainName)){
-            com.ju.lib.datacommunication.network.http.utils.HttpLog.e("IotService", "domainName is null");
-            return null;
-        }
-
-        String sign = HiCloudKey.encyptStringMD5(params);
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("X-Sign-For", sign);
-        return doPostString(httpApi, buildUrl(domainName, method, isHttps), params, JsonSignature.createJsonSignature(), errorJson, errorDesc, headers, "application/json");
+        headers.put(SIGN_HEADER, sign);
+        return doPostString(httpApi, buildUrl(domainName, method, isHttps), params, JsonSignature.createJsonSignature(), errorJson, errorDesc, headers, contentType);
     }
 }
